TypeGraph holds three relations: ten types, short codes for six of them, and further types for four of them. The only thing it offers is touch(), which collapses all of that into one integer. A caller cannot ask whether a type belongs to the graph, what its code is, or which further types it leads to. When the final number looks wrong, there is also no way to tell which of the three stages of touch() changed it. The class should answer those lookups directly and expose each stage on its own, while touch() keeps returning exactly what it returns today.

Today TypeGraph is a closed box. The three tables, _typeRefs, _typeMap and _deepMap, are private and static. The instance has a private constructor and one public method, touch(). The header comment describes touch() as three stages, each starting from the value the previous stage left. First comes a plain additive sum over _typeRefs, the six single shell/metric fields and the size of _strRefs. Then comes a fold with factor 31 over _typeMap, and after that a fold over _deepMap. All three stages are written inline in one method body, so only the last value ever leaves the class.

That causes two gaps. The first is that the relations themselves cannot be queried. The file's whole job is to relate types to short codes and to further types, yet nothing answers "what is the code of SlotKey" or "what does TypeRegistry lead to". A caller that wants that information would have to copy the tables, and the copy could drift from the original. The second gap is that the number from touch() cannot be checked in parts. The folds multiply by 31 and wrap on overflow. Once the _typeMap fold has run, the base sum is no longer recognisable in the result, so a change to one name length looks the same as a change anywhere else.

I want both gaps closed without changing what touch() returns. The lookup side gets three small queries on the instance. isKnown tells whether a type is one of the ten _typeRefs entries. codeOf returns the four-character code. deepTypesOf returns the further types. A fourth, typeCount, reports the number of _typeRefs entries. These names are ones callers will use, so they matter. Everything they read is already fixed at class initialization, so they need no state of their own.

For isKnown I compare by identity in a loop over _typeRefs. The array holds ten Class literals, and a Class object is unique per loader, so == is the natural test here. A loop over ten entries costs nothing. I do not build a set for it, because that would be one more structure to keep in step with the array.

codeOf is a direct _typeMap.get. For the six mapped types it gives their code, for example "ni7y" for plus.shell.slot.SlotKey and "kak5" for data.app.metric.roll.ClassRefIndex. For the four _typeRefs types outside the map, such as data.app.metric.roll.ClassRefRegistry, it gives null, and the same goes for any unrelated type. Null is the honest answer, because a code is a value rather than a collection, and inventing a placeholder code would clash with the four-character rule stated in the _typeMap comment.

deepTypesOf behaves differently for a missing key. The _deepMap comment already points out that ProviderRegistry has no entry, and the four data.app.metric.roll types and data.core.metric.roll.ModelInfo have none either. For a list-valued relation, an empty list reads better than null. It matches how touch() already treats an empty list, which simply adds nothing. So a missing key gives Collections.emptyList(), which needs a java.util.Collections import next to the existing List and Map imports. For a present key the stored list is returned as it is. It comes from CollectionsKt.listOf and is read-only, so callers cannot alter the graph through it. deepTypesOf(plus.shell.slot.TypeRegistry.class) gives a one-element list holding maps.core.media.fork.SyncRegistry. deepTypesOf(plus.shell.slot.ProviderRegistry.class) gives an empty list.

On the stage side, I split the body of touch() into three public methods. baseStage() takes no argument and returns the additive sum. typeMapStage(int) adds _typeMap.size() * 7 to the value it receives and then folds. deepMapStage(int) adds _deepMap.size() * 13 and then folds. touch() becomes deepMapStage(typeMapStage(baseStage())). That is the same sequence of operations on the same int, in the same order, so the result is bit-for-bit what it is today, including wrap-around.

I considered one method that returns the three stage values together, perhaps as an int array or a small holder. The file's own comments already think in stages that each start from the previous value, so a method per stage that takes the running value fits better. A caller can also feed a stage an arbitrary starting value, for example typeMapStage(0), to look at the fold apart from the base. An array would leave the meaning of each slot implicit.

I also considered leaving touch() inline and only adding the stage methods beside it. That would duplicate every loop and invite the two copies to drift, which is exactly the failure the stage methods are meant to catch. So touch() delegates. The existing comments move with their code. The base-sum remarks, such as the 28 for plus.shell.slot.TypeRegistry and the note that everything up to there is additive, go to baseStage. The 6 * 7 = 42 and insertion-order remarks go to typeMapStage. The 4 * 13 = 52 remark and the note about the listed classes being added without the factor go to deepMapStage. The Chinese comment above touch() still holds, since touch() still computes one value from the three tables.

Here is the arithmetic I can state exactly. baseStage() begins with 10 + 8 + 10 = 28 from the array length, the constant and the _strRefs size. It then adds the six single-field name lengths and afterwards the ten _typeRefs name lengths. The six duplicates are counted twice, just as the comment on the single fields says. typeMapStage(0) starts from 42, and its first fold step over plus.shell.slot.TypeRegistry gives 42 * 31 + 28 + 4 = 1334. typeMapStage(baseStage()) is exactly the intermediate value that touch() held before reaching the _deepMap block, and touch() equals deepMapStage of that.

The comments need mending where they now say too little. The header gains a sentence on the lookups and the separately exposed stages. The _typeRefs comment notes that isKnown answers against those ten entries. The _deepMap comment notes that deepTypesOf gives ProviderRegistry an empty list instead of null. I do not rename any field or constant and do not touch SALT or _strRefs. The INSTANCE singleton stays the only way in, so the new queries are instance methods, like touch().

A test should pin down several things. touch() must equal deepMapStage(typeMapStage(baseStage())) and must keep its current value. typeMapStage(0) must be 1334 after the first entry's step, which is only observable indirectly, so the test should instead recompute the fold by hand for the six entries. codeOf should return "wtdh", "ni7y", "vnsk", "ai3f", "uu7l" and "kak5" for the six mapped types and null for ClassRefRegistry. deepTypesOf should return one-element lists for the four plus.shell.slot keys and an empty list for ProviderRegistry. isKnown should be true for all ten _typeRefs entries and false for maps.core.media.fork.SyncRegistry, which appears only as a further type. typeCount() should be 10.

@@ -4,9 +4,14 @@
  * a plain sum over _typeRefs, the six single fields and the size of _strRefs. Then it folds over
  * _typeMap with a factor of 31, then over _deepMap. INSTANCE is the only instance, as the
  * constructor is private, and all state is fixed at class initialization.
+ *
+ * Besides touch(), the class answers lookups: whether a type is among _typeRefs, its short code,
+ * and its further types. Each stage of touch() is also exposed on its own, taking the value of the
+ * previous stage, so that one stage can be checked apart from the others.
  */
 package work.core.state.grid;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,7 @@
 
     /**
      * Ten types. The last two are outside the eight that the descriptor classes reference.
+     * isKnown answers against exactly these entries.
      */
     private static final Class<?>[] _typeRefs = new Class[]{
             plus.shell.slot.TypeRegistry.class,
@@ -71,7 +77,7 @@
 
     /**
      * Each key maps to a one-element list. Four of the five plus.shell.slot types are keys, and
-     * ProviderRegistry has no entry.
+     * ProviderRegistry has no entry, so deepTypesOf gives it an empty list rather than null.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
             TuplesKt.to(plus.shell.slot.TypeRegistry.class,
@@ -104,18 +110,59 @@
 
     private TypeGraph() {}
 
-    // 由三张表的大小、类名与字符串长度算出一个数值
-    public final int touch() {
+    /**
+     * Whether the type is one of the ten _typeRefs entries. Compared by identity, as each Class is
+     * loaded once per loader.
+     */
+    public final boolean isKnown(Class<?> type) {
+        for (Class<?> c : _typeRefs) {
+            if (c == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The four-character code of a type, or null for the four _typeRefs types outside _typeMap and
+     * for any other type.
+     */
+    public final String codeOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * The further types of a type. Types without a _deepMap entry give an empty list. The lists
+     * that are present are returned as stored and are read-only.
+     */
+    public final List<Class<?>> deepTypesOf(Class<?> type) {
+        List<Class<?>> v = _deepMap.get(type);
+        return v == null ? Collections.<Class<?>>emptyList() : v;
+    }
+
+    /** Number of _typeRefs entries. */
+    public final int typeCount() {
+        return _typeRefs.length;
+    }
+
+    /**
+     * Stage one of touch(): the plain additive sum.
+     */
+    public final int baseStage() {
         // With ten refs and ten strings the base is 28 plus six name lengths, e.g. 28 for
         // plus.shell.slot.TypeRegistry.
         int r = _typeRefs.length + 8 + _strRefs.size()
                 + shellSlotOne.getName().length() + shellSlotTwo.getName().length()
                 + shellSlotThree.getName().length() + shellSlotFour.getName().length()
                 + shellSlotFive.getName().length() + metricRollOne.getName().length();
-        // Everything up to here is additive. The folds below multiply by 31, and the value wraps
-        // on int overflow instead of failing.
+        // Everything in this stage is additive. The later stages multiply by 31, and the value
+        // wraps on int overflow instead of failing.
         for (Class<?> c : _typeRefs) r += c.getName().length();
+        return r;
+    }
 
+    /**
+     * Stage two of touch(): folds _typeMap onto the given value.
+     */
+    public final int typeMapStage(int r) {
         // Adds 6 * 7 = 42 before the fold. mapOf keeps insertion order, which the order-sensitive
         // fold relies on for a stable result.
         r += _typeMap.size() * 7;
@@ -123,7 +170,18 @@
             Class<?> k = e.getKey(); String v = e.getValue();
             r = r * 31 + k.getName().length() + v.length();
         }
+        return r;
+    }
 
+    // 由三张表的大小、类名与字符串长度算出一个数值
+    public final int touch() {
+        return deepMapStage(typeMapStage(baseStage()));
+    }
+
+    /**
+     * Stage three of touch(): folds _deepMap onto the given value.
+     */
+    public final int deepMapStage(int r) {
         // Adds 4 * 13 = 52 before folding _deepMap.
         r += _deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
